This registry helper can open and create keys and can read, write and delete values, but it has no way to delete a key. Anyone who creates a subkey with createKey cannot clean it up afterwards and is left with stale entries under the preferences tree. Please add a public way to delete a named subkey under an opened key, following the same pattern as the existing operations. Callers must be able to tell whether the deletion actually happened, not just whether the call ran. Existing methods and their behaviour should stay exactly as they are.

Every public operation in this class works the same way. It packs its arguments, such as an Integer key handle and zero-terminated byte arrays from toByteArray, into an Object array. It then looks up a private method with an exact parameter list on clz, the runtime class of the user-root Preferences, and invokes it. openKey, closeKey, getValue, setValue, createKey and deleteValue cover opening, reading, writing, creating and removing values. The one missing counterpart is removing a key. A caller that used createKey to make a subkey has no way to take it away again.

The platform class behind the user root declares a native WindowsRegDeleteKey with the same (int, byte[]) shape as WindowsRegDeleteValue and WindowsRegCreateKeyEx. The new operation can follow the exact template of deleteValue. One public method builds the { key, toByteArray(subkey_name) } array, and one private lookup method resolves the method by name with int.class and the cached byte[] class, calls setAccessible(true) and returns it. I keep the file's spelling of "Metod" and its habit of looking the method up again on every call. Caching the Method objects would be a separate change that applies to every operation, not just this one.

The main design choice is what the new method returns. The comment in createKey says it discards whatever the native call returns, and deleteValue and setValue do too. For deletion that is a real loss. The native call reports failure through an int result code rather than an exception. A delete that silently does nothing, because the subkey is missing or because it still has subkeys of its own, would look exactly like success. So deleteKey returns that code as a plain int, and a public ERROR_SUCCESS constant with value 0 sits beside KEY_READ and KEY_WRITE so callers can compare against a name instead of a bare zero. I do not change createKey or deleteValue to return codes. That would change their signatures and the results existing callers get, and this task asks only for the new operation.

Throwing an exception on a non-zero code would be another option. But every method here already declares only the three reflection exceptions, and adding a new checked or unchecked failure path for one method would break the file's uniform contract. Returning the code keeps deleteKey honest without inventing new error handling.

The class header comment lists the methods that take openKey's Integer as their key. That list becomes incomplete, so I update it to name deleteKey and to note that deleteKey alone passes the native result back. The header also says lookups are repeated on every call and only the byte[] class is cached. That stays true, because the new lookup uses the same byteArrayClass expression.

For an example, suppose a caller has opened a key with KEY_WRITE and calls deleteKey(key, "Old"). toByteArray turns "Old" into {79, 108, 100, 0}. The reflected call receives the boxed handle and that array, and returns an Integer such as 0, which deleteKey unwraps to 0 so that it equals ERROR_SUCCESS. Today the same caller cannot do this at all. The only nearby option, deleteValue(key, "Old"), would remove a value named Old and leave any subkey of that name untouched.

There are a few edge cases. A null subkey_name throws NullPointerException inside toByteArray, exactly as the other methods do. On a runtime whose preferences class lacks the method, getDeclaredMethod throws NoSuchMethodException, matching the existing lookups. Windows probably refuses to delete a key that still has subkeys, and that shows up as a non-zero code rather than a partial delete, so I say so in a comment. The parent handle probably needs to be opened with write access. Callers using KEY_READ will likely get an access-denied code back rather than an exception, and that still has to be checked on a real system.

A test on Windows should create a subkey with createKey, call deleteKey on it and expect ERROR_SUCCESS. Then it should open the same path again and see the failure that openKey reports for a missing key. A second case should call deleteKey on a name that does not exist and assert a non-zero result. A third should build a subkey with a child of its own, show that deleteKey returns a non-zero code and leaves it in place, and then show that deleting the child first makes the parent deletable.

@@ -4,7 +4,8 @@
  * into an Object array, looks up the named method with an exact parameter signature, makes it
  * accessible and invokes it; lookups are repeated on every call, and only the byte[] Class object
  * is cached. Callers use openKey to get the Integer that getValue, setValue, createKey,
- * deleteValue and closeKey take as their key. Names and values cross as zero-terminated byte
+ * deleteValue, deleteKey and closeKey take as their key. deleteKey alone hands back the native
+ * result code rather than discarding it. Names and values cross as zero-terminated byte
  * arrays built by toByteArray.
  */
 package com.welvitra.utils;
@@ -23,6 +24,11 @@
 	 */
 	public static final int KEY_READ = 0x20019;
 	public static final int KEY_WRITE = 0x20006;
+
+	/**
+	 * Result code returned by deleteKey when the native call succeeds.
+	 */
+	public static final int ERROR_SUCCESS = 0;
 
 	/**
 	 * All reflected methods are looked up on clz, the runtime class of this object, and invoked on
@@ -91,6 +97,18 @@
       getDeleteValueMetod().invoke(Preferences.userRoot(),obj);   
    }   
 
+   public int deleteKey( Integer key, String subkey_name )   
+   throws NoSuchMethodException, IllegalAccessException,
+          InvocationTargetException  
+   {  
+      Object[] obj = { key, toByteArray(subkey_name) };
+      // The native call reports failure through its result code instead of throwing;
+      // ERROR_SUCCESS means the subkey is gone. A subkey that still has subkeys is not removed.
+      Integer rc = (Integer) getDeleteKeyMetod().invoke(
+                                             Preferences.userRoot(),obj);
+      return rc.intValue();
+   }   
+
    private Method getOpenKeyMetod()   
    throws NoSuchMethodException  
    {  
@@ -153,6 +171,16 @@
       Class[] parms = {int.class, byteArrayClass==null?byteArrayClass=classForName("[B"):byteArrayClass};   
       Method metod = clz.getDeclaredMethod(   
                       "WindowsRegDeleteValue", parms);   
+      metod.setAccessible(true);   
+      return metod;   
+   }
+
+   private Method getDeleteKeyMetod()   
+   throws NoSuchMethodException   
+   {  
+      Class[] parms = {int.class, byteArrayClass==null?byteArrayClass=classForName("[B"):byteArrayClass};   
+      Method metod = clz.getDeclaredMethod(   
+                      "WindowsRegDeleteKey", parms);   
       metod.setAccessible(true);   
       return metod;   
    }
